The calling code field hands every typed, pasted or autofilled string to the caller exactly as it arrives. A form that stores plain digits can therefore receive "+44", "0044" or a whole phone number, and each screen has to clean that up itself.

Let a screen ask the field to report only the code's digits, up to a length the screen chooses. Dialling prefixes and separators should be dropped, and digits from other scripts should arrive as 0-9. A length below one should be rejected. Screens that do not ask for this must keep receiving the raw text.

At present CallingCodeEditor passes its onValueChange parameter straight to BellenorTextField, so whatever text the field produces is what the caller gets. The field also declares ContentType.PhoneCountryCode in its semantics, which invites autofill services to fill it. Such a service may well supply the code with a plus sign, and a user can paste a code in any notation. The component knows that it holds a calling code, yet it does nothing with that knowledge when text comes in.

The existing preview passes "1" as the value, which suggests that callers think of the code as bare digits. I cannot assume that all of them do, though. Some screen may store the plus sign on purpose or do its own clean-up, and changing the reported text for everyone would break it. The behaviour therefore has to be an option that is off by default. A nullable Int called maxDigits covers both questions at once: null means raw text as today, and a number means digits only, up to that many.

I leave the limit to the caller instead of fixing it at three. Country codes proper have at most three digits, but some pickers treat a North American area code as part of the calling code, so "1684" is a reasonable value for them. A constant inside the component would be wrong for one of these two groups. The reserved width can stay as it is, because chevronWidth already sets aside four font sizes and a digit is normally narrower than one font size.

The clean-up itself belongs in a small function on String, separate from the composable. It reads each character with digitToIntOrNull, drops the characters that are not decimal digits, drops leading zeros, and keeps the first maxDigits of what remains. I prefer digitToIntOrNull to a plain isDigit filter because isDigit also accepts digits from other scripts and would pass them through unchanged. Converting to Int and joining again gives the caller 0-9 whichever keyboard produced the text.

Dropping leading zeros is safe because no calling code starts with 0. It matters because "00" is a common international dialling prefix. Take the input "0044" with a limit of 3. Today the caller receives "0044". If I only filtered and truncated, the caller would receive "004", which is worse than the raw text. With the zeros removed before the limit applies, the caller receives "44". The input "+44" also gives "44", where today it arrives with its plus sign.

The limit has one consequence that I accept knowingly. If somebody pastes a whole number such as "+1 684 555" with a limit of 3, the caller receives "168", because nothing in the string reliably marks where the code ends. Finding that boundary would need a table of calling codes, which is far more than a text field should carry. The result is still short and numeric, and the caller's own validation, which feeds isValid, can judge it. A dialling prefix other than zeros, such as "011", is not recognised either: it becomes "11".

It is tempting to skip the callback when the cleaned text equals the current value, for instance when the user types "#" after "44". I decide against that. The lambda captures value from the last composition, so two quick input events could both compare against the same old value. Starting from an empty field, a typed digit followed by a fast backspace would lose the second event, and the caller would keep a digit that the user has removed. Reporting "44" again is harmless, since it assigns the same text.

A limit of zero would make the field impossible to fill, and a negative one would make take throw only once somebody types. I check the value with require during composition, so the mistake shows up as soon as the screen is built. The check accepts null, so a caller that leaves the option out never reaches the failure. In that case the handler is the same onValueChange object as before.

The position of the parameter needs some thought. onDropDownClick is the last parameter today, so callers can pass it as a trailing lambda, and placing an Int after it would stop those calls from compiling. I put maxDigits just before it instead. The only form this affects is a call that passes all the arguments by position inside the parentheses, which is unlikely with this many optional parameters, but a search of the call sites should still confirm it.

Tests can target the String function directly, which is why it is internal and not private. They should pin "+44" and "0044" to "44", "1684" to "1684" with a limit of 4 and to "168" with a limit of 3, and both "" and "000" to an empty string. A Compose test should also check that "+44" reaches the callback unchanged when maxDigits is left out. Finally, I add a second preview that keeps its code in state, because the existing one has a no-op callback and can never show the clean-up.

@@ -4,7 +4,9 @@
  * fixed leading padding, converted back to dp. The icon width lives in remembered state, so the
  * first layout uses zero and a second pass widens the field once the icon reports its size. When
  * isValid is false, the field enters its error state and shows supporting text. Taps on the icon
- * reach onDropDownClick through a debounced click.
+ * reach onDropDownClick through a debounced click. By default onValueChange receives the raw text.
+ * When maxDigits is set, it receives only the digits of the calling code, without a plus sign,
+ * separators or leading zeros, and never more than maxDigits of them.
  */
 package com.bellenor.compose.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,6 +46,9 @@
   isValid: Boolean = true,
   enabled: Boolean = true,
   testTag: String = "com.bellenor.bellenor:id/edit_text",
+  // Null reports the text exactly as entered. A number reports digits only, up to that many.
+  // Declared before onDropDownClick so that callers can still pass the click as a trailing lambda.
+  maxDigits: Int? = null,
   onDropDownClick: () -> Unit = {},
 ) {
   val fontSize = MaterialTheme.typography.bodyMedium.fontSize
@@ -55,6 +61,16 @@
   // Kept in pixels so all three width terms are summed before one conversion back to dp.
   val leadingPadding = with(density) { Dimensions.c24.toPx() }
 
+  require(maxDigits == null || maxDigits > 0) { "maxDigits must be positive but was $maxDigits" }
+  // Reports every change, even when the cleaned text equals value: value may be out of date if
+  // several input events arrive before the next recomposition.
+  val onCodeChange: (String) -> Unit =
+    if (maxDigits == null) {
+      onValueChange
+    } else {
+      { input -> onValueChange(input.toCallingCodeDigits(maxDigits)) }
+    }
+
   Box(contentAlignment = Alignment.TopStart) {
     BellenorTextField(
       modifier =
@@ -63,7 +79,7 @@
           .semantics { contentType = ContentType.PhoneCountryCode }
           .testTag(testTag),
       value = value,
-      onValueChange = onValueChange,
+      onValueChange = onCodeChange,
       enabled = enabled,
       textStyle =
         MaterialTheme.typography.bodyMedium.copy(
@@ -94,3 +110,30 @@
   // The fixed value and no-op callback mean typing in the preview never changes the text.
   BellenorTheme { CallingCodeEditor(value = "1", onValueChange = {}) }
 }
+
+@Preview
+@Composable
+fun CallingCodeEditorMaxDigitsPreview() {
+  // Keeps the code in state, so an interactive preview shows the clean-up while typing.
+  var code by remember { mutableStateOf("44") }
+  BellenorTheme {
+    CallingCodeEditor(
+      value = code,
+      onValueChange = { code = it },
+      maxDigits = 3,
+    )
+  }
+}
+
+// Reduces typed, pasted or autofilled text to the digits of a calling code.
+// Example: "+44" and "0044" both give "44".
+internal fun String.toCallingCodeDigits(maxDigits: Int): String {
+  // Digits of other scripts are converted too, so the result only ever holds 0-9.
+  val digits = mapNotNull { char -> char.digitToIntOrNull() }
+  // No calling code starts with 0, so leading zeros can only belong to a dialling prefix. They go
+  // before the limit applies, otherwise they would use up places meant for the code.
+  return digits
+    .dropWhile { digit -> digit == 0 }
+    .take(maxDigits)
+    .joinToString(separator = "")
+}
